The digester editor throws away the user's work without a word. The Close menu item, the action bar home button and the device back key all end the screen at once, even when the form holds edits to the name, the patterns or the test URL. One slip after a long session of tuning patterns loses everything. Leaving should work as before when nothing has changed. When the form differs from what the screen opened with, the user should be asked whether to save, discard or stay. A save that fails must keep the screen open with the input intact.

Today the screen has three ways out besides saving. closeWithoutSaving is what the Close menu item calls, and it just calls finish(). onOptionsItemSelected also calls finish() for android.R.id.home, with a comment saying it leaves without saving. The back key is not overridden, so the activity's default back handling finishes it too. None of these look at the form. Everything typed into the EditTexts, the user agent picked through the spinner and the thumbnail checkbox are dropped silently.

That fits this screen badly. The whole point of it is iterative work: edit the content pattern, run the test, look at the WebView, adjust, run again. runDigesterTest and viewTestPage both read the form into a throwaway testDigester on purpose, so testing never touches what gets saved. The consequence is that after a dozen test runs the stored digester still holds the old values, and one tap on home loses all of it.

To tell whether anything changed, I need a reference to compare against. Comparing the form with the fields of digester is tempting but wrong. readForm trims the name, description, encoding, user agent and test URL. A stored name with a trailing space would then look "changed" the moment the screen opens. For a new digester the getters probably return null while the form yields empty strings, so the same false alarm would fire. Instead I take a snapshot with readForm(new WebPageDigester()) right after onCreate fills the widgets, and keep it in a new field. Because both the snapshot and every later comparison go through readForm, they apply the same trimming. Both sides describe exactly what a save would store. A difference therefore means a save would really change something.

The comparison itself is a package-private helper that reads the form into another fresh WebPageDigester and compares the eight text fields and the boolean. I deliberately do not give WebPageDigester an equals method. That is a model class used elsewhere, and what counts as "changed" here is a property of this form, not of the model. readForm always produces non-null strings, since Editable.toString() never returns null. Still, a small null-safe string comparison costs nothing and guards against a setter that might normalise empty to null.

Two examples. For a new digester, onCreate sets every widget from null getters, so the fields show empty and the snapshot holds "" everywhere, with the checkbox at whatever isCaptureThumbnailFromWebPage returns for a fresh object. If the user presses back without typing, today the activity finishes. With the change the comparison finds no difference and it still finishes immediately, with no dialog. If the user types "abc" into the name field and presses back, today the input is lost. With the change the snapshot name "" differs from "abc", so a dialog appears instead.

Second example, on trimming. Suppose a stored digester named "News" is opened and the user adds a trailing space to the name. readForm trims it back to "News", the snapshot also says "News", and leaving is immediate. That is correct, because saving would store exactly the same name. If the user adds a trailing space to the content pattern, readForm keeps it, since patterns are copied untrimmed. The dialog then appears, which is also correct, because a save would change the stored pattern.

The dialog offers three choices. Save calls saveDigester, which already does everything needed: it inserts or updates, sets RESULT_OK and finishes. If saving throws, saveDigester only logs, toasts and stays open, so the user keeps the form and nothing is lost. Discard calls finish(), which is today's behaviour. Cancel simply dismisses the dialog. For the labels I reuse R.string.menu_digester_save and R.string.menu_digester_close, which already name these actions on this screen, and android.R.string.cancel for staying. Only the short message needs its own text. I put it inline so that nothing outside this class has to change.

The dialog's button handler goes into a small private static nested class holding the activity and a flag, rather than an anonymous class. That mirrors how this screen already wires behaviour through small listener objects that hold the activity and call back into it.

All three exits now route through one confirming method. The home branch calls it and still returns true. onBackPressed is overridden to call it. closeWithoutSaving keeps its name, because CloseDigesterMenuListener calls it, but its body now calls the same method. Its doc comment has to change, since the name no longer tells the whole story. The comment on the home branch, which says home leaves without saving, also becomes false and needs rewording, and the class header comment gets a sentence about the new behaviour. Before showing the dialog I dismiss the soft keyboard, as the test and view actions already do, so it does not cover the buttons.

Some paths must not prompt. saveDigester calls finish() directly, not through the new method, so a successful save closes at once, as now. The test and view actions read the form into testDigester only and never touch the snapshot. Edits therefore still count as unsaved after any number of test runs, which is the behaviour I want. The dialog buttons dismiss the dialog themselves right after the handler runs, so finishing from inside the handler does not leak a window.

Rotation needs a thought. On recreation onCreate sets the widgets from the stored digester again and takes the snapshot from those values. The EditTexts then restore the user's typed text in onRestoreInstanceState, which runs after onCreate. Edits made before the rotation are therefore still detected as unsaved. The user agent TextView probably does not keep its text across rotation, but that is an existing limitation and outside this task. The spinner listener probably skips its first automatic selection via skipNextSelection. If that holds, the snapshot is not disturbed by the initial layout pass. I still want to check that the listener leaves userAgentView alone on that first call.

I considered prompting only from the Close item and leaving back and home as they are. That would leave the two most likely accidental exits unprotected, so all three go through the same check. I also considered auto-saving on exit. That would contradict the explicit Close item and would write half-finished patterns into the store without the user choosing to, so asking is the better default.

For tests, WebDigestersTest already drives the detail activity's menu. The natural additions are these. Opening a stored digester and pressing back without edits finishes the activity. Changing a pattern and pressing back leaves the activity running and shows a dialog. Choosing the save button from that dialog updates the stored record and sets RESULT_OK. Choosing the close button finishes without touching the store. A further case should pin down that whitespace appended to the name alone does not trigger the prompt, while whitespace appended to a pattern does. That locks the comparison to readForm's trimming rules.

@@ -3,11 +3,14 @@
  * id the intent carries, or starts a new unsaved one with id -1, and fills the form. The test and
  * view actions copy the form into testDigester and start a worker thread that calls digestTestPage
  * or loadContent, and these send their result as a message through the Handler they are given.
- * Saving copies the form into the stored digester instead.
+ * Saving copies the form into the stored digester instead. Leaving by Close, home or back asks
+ * first whenever the form differs from what onCreate filled in.
  */
 package cn.nortaro.newsreader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,11 @@
 	private EditText nameEdit, descriptionEdit, encodingEdit, contentPatternEdit, imageUrlPatternEdit,
 			imageCaptionPatternEdit, urlForTestEdit;
 	private CheckBox captureThumbnailCheck;
+	/**
+	 * The form as onCreate filled it, read through readForm so that trimming matches what a save
+	 * would store; leaving asks for confirmation once the form differs from it.
+	 */
+	private WebPageDigester loadedForm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
 		imageCaptionPatternEdit.setText(digester.getImageCaptionPattern());
 		urlForTestEdit.setText(digester.getUrlForTest());
 		captureThumbnailCheck.setChecked(digester.isCaptureThumbnailFromWebPage());
+		loadedForm = readForm(new WebPageDigester());
 		getSupportActionBar().setHomeButtonEnabled(true);
 	}
 
@@ -160,9 +169,44 @@
 		new Thread(new LoadDetailContentRunnable(this, new DetailContentHandler(this))).start();
 	}
 
-	/** Close without saving. */
+	/** Close: leaves at once when nothing changed, otherwise asks whether to save or discard. */
 	void closeWithoutSaving() {
-		finish();
+		confirmLeave();
+	}
+
+	/** True when any field of the form differs from what onCreate put into it. */
+	boolean hasUnsavedChanges() {
+		WebPageDigester current = readForm(new WebPageDigester());
+		return !sameText(current.getName(), loadedForm.getName())
+				|| !sameText(current.getDescription(), loadedForm.getDescription())
+				|| !sameText(current.getEncoding(), loadedForm.getEncoding())
+				|| !sameText(current.getUserAgent(), loadedForm.getUserAgent())
+				|| !sameText(current.getContentPattern(), loadedForm.getContentPattern())
+				|| !sameText(current.getImageUrlPattern(), loadedForm.getImageUrlPattern())
+				|| !sameText(current.getImageCaptionPattern(), loadedForm.getImageCaptionPattern())
+				|| !sameText(current.getUrlForTest(), loadedForm.getUrlForTest())
+				|| current.isCaptureThumbnailFromWebPage() != loadedForm.isCaptureThumbnailFromWebPage();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Finishes when the form is unchanged; otherwise offers save, close without saving, or staying.
+	 * A failed save keeps the activity open, as saveDigester does on its own.
+	 */
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		dismissKeyboard();
+		new AlertDialog.Builder(this).setTitle(R.string.menu_digester_close)
+				.setMessage("This digester has unsaved changes.")
+				.setPositiveButton(R.string.menu_digester_save, new LeaveChoiceListener(this, true))
+				.setNeutralButton(R.string.menu_digester_close, new LeaveChoiceListener(this, false))
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -205,11 +249,36 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home leaves without saving, as closeWithoutSaving does.
+		// Home leaves the same way as closeWithoutSaving, asking first when the form has changed.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** Handles the save and close buttons of the unsaved changes dialog. */
+	private static class LeaveChoiceListener implements DialogInterface.OnClickListener {
+		final WebPageDigesterDetailActivity activity;
+		final boolean save;
+
+		LeaveChoiceListener(WebPageDigesterDetailActivity activity, boolean save) {
+			this.activity = activity;
+			this.save = save;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (save) {
+				activity.saveDigester();
+			} else {
+				activity.finish();
+			}
+		}
+	}
 }
